The login screen can lock the user out of their own attempt. Several paths leave the login button disabled with "正在登录中..." and no way forward:
- an "ok" login reply that lacks the token or user_id,
- a malformed login reply,
- a failed local save,
- saveUserId rejecting the company data.

An account with no company is re-enabled silently, with no explanation. The send-code and login requests also share one reply handler, so each disturbs the other's button. A failed code request can unlock a running login, and a rejected code cancels the resend countdown.

Wanted: every ended attempt leaves the screen usable with a message, and each request affects only its own control.

Today both buttons funnel into getData, which posts to Constants.URL plus the api name using the shared params field. It answers with one JsonHttpResponseHandler whatever the endpoint was. On a non-"ok" status or a network failure, that handler resets both buttons. It puts the login button back to "登 录", cancels the TimeCount countdown and restores "发送验证码" on the send-code button. On an "ok" status it calls saveData only when rows, token and user_id are all present. Otherwise it does nothing. On a JSONException it only prints the stack trace, as its own comment admits.

The root cause is that one handler serves two requests that want different things. A send-code reply has no business with the login button. A login reply has no business with the countdown. Because the handler cannot tell them apart, it either touches both controls or neither. That is exactly what goes wrong at the edges. Suppose the user taps send-code, then logs in while the code request is still pending, and the code request then fails. The failure path re-enables the login button while the login request is still in flight, so a second tap sends a second login.

The other direction is just as odd. A wrong verification code comes back as a non-"ok" status, and the handler cancels the countdown and unlocks the send-code button. The 60-second lock on resending is cut short by an unrelated failure.

The stuck states are the more serious half. The login branch of onClick disables the button and relies on some later path to re-enable it or to finish the activity. Several paths do neither:
- An "ok" login reply without a token or user_id falls through the nested if silently.
- A login reply whose rows is not an object throws inside the try, and the catch leaves the button locked.
- saveData, on a failed save, posts a message whose handleMessage only shows "请重新登陆!".
- saveUserId shows "保存数据失败，请重新登陆！" in both of its failure branches and leaves the button disabled.

In every one of these the user sees "正在登录中..." forever and has to leave the screen.

getCompanyData has a milder gap. An empty rows array reaches jsonArray.getJSONObject(0), which throws. The catch re-enables the button but shows nothing, so the user cannot tell that the account has no company. The catch for any other malformed company reply is equally silent.

I want two request methods, each with its own handler. requestVerifyCode posts to the send-code endpoint and only ever calls a resetVerifyButton helper. That helper cancels the countdown and restores the send-code button. requestLogin posts to the login endpoint and only ever calls a resetLoginButton helper, which restores the text and clickability.

Both helpers hold the exact lines the file already repeats: "登 录" with setClickable(true), and time.cancel() with "发送验证码" and setClickable(true). The visible texts do not change. The endpoint names become two private constants so that onClick and getData agree on them.

I considered keeping a single handler and passing a flag that says which request it serves. That keeps one long method full of conditionals around every reset, and it is the shape that caused the cross-wiring in the first place. Two small handlers make it obvious which control each reply may touch.

getData is public, so I keep its signature and make it a thin dispatcher. The send-code endpoint goes to requestVerifyCode, and any other endpoint goes to requestLogin with that api. A caller that passes "Login/login" gets the same login flow as before. userState was never sent and still is not.

One behavioural difference is deliberate. A send-code reply that happened to carry a token and user_id used to go on to saveData and log in. The new send-code handler never does that. Asking for a code should not sign anyone in.

Inside requestLogin, every path that does not reach saveData unlocks the button:
- A non-"ok" status unlocks it and shows the server's msg, as now.
- An "ok" reply missing rows, token or user_id unlocks it and shows "登陆出现问题，请重新登陆". That text already appears in getCompanyData's failure path.
- A JSONException does the same.
- A network failure unlocks it and shows "服务器异常!", as now.

I read rows once into a local, set to null when response.isNull reports it. That replaces three separate getJSONObject calls. If rows is an array rather than an object, getJSONObject still throws and the catch handles it.

Inside requestVerifyCode, an "ok" reply leaves the countdown running. A non-"ok" reply resets the send-code button and shows msg. A malformed reply now also resets it and shows "服务器异常!", so the user can ask again instead of waiting out the lock for nothing.

After a successful login reply the rest of the chain needs the same treatment. handleMessage, which runs on the main looper, also calls resetLoginButton, so a failed saveData leaves the screen usable. Both failure branches of saveUserId call it before their toast. In getCompanyData, an empty rows array gets its own branch between the multi-company and single-company cases. It resets the button and says no company was found for the account. The catch and onFailure there use the helper, and the catch now also shows "登陆出现问题，请重新登陆". The old comment about an empty array throwing becomes false, so I drop it.

Some comments have to follow. The file header describes getData with both endpoints and one handler. The params field comment names getData as its reader. The onClick comments say getData cancels the countdown and that "a response handler" re-enables the login button. The handler comment says it can safely show a Toast, and it now touches the button as well. I update each of them to name the new methods. The shared params field stays: onClick still fills it before each call, and login() and getCompanyData still read it.

Take a login reply of status "ok" with rows holding a token but no user_id. Today the handler skips saveData, and the button stays "正在登录中..." and unclickable. With the new lines, requestLogin resets it to "登 录" and shows the login-problem toast.

Now take a reply of status "error" with msg "验证码错误", about fifteen seconds after a code was sent. Today both buttons reset and the countdown stops, so "发送验证码" is clickable at once. With the new lines only the login button resets, the msg is shown, and the send-code button keeps counting down, showing something like "44秒后重发" until onFinish.

A test should pin down several things. Every non-success login outcome ends with the login button clickable and labelled "登 录". Those outcomes are:
- an "ok" reply without token or user_id,
- a malformed reply,
- a non-"ok" status,
- a network failure,
- a failed save,
- rejected company fields,
- an empty company list.

It should also check that a failed or rejected send-code request never changes the login button. It should check that a rejected login never cancels a running countdown. Finally, getData with "Login/send_code" should behave exactly like the send-code button.

@@ -1,11 +1,15 @@
 /*
  * Runs a phone-number login that uses an SMS verification code. The send-code button checks the
- * number, starts a 60-second countdown and calls getData with Login/send_code. The login button
- * calls getData with Login/login. An "ok" reply that carries a token and user_id goes to saveData,
+ * number, starts a 60-second countdown and calls requestVerifyCode with Login/send_code. The login
+ * button calls requestLogin with Login/login. Each request has its own response handler, so a
+ * send-code reply only touches the send-code button and its countdown, and a login reply only
+ * touches the login button. An "ok" login reply that carries a token and user_id goes to saveData,
  * which stores the token and phone through OperateInfo. login() then reads them back and
  * getCompanyData queries Company/index. One company leads through saveUserId to IndexActivity; two
- * or more open SelectCompanyActivity. The shared params field is rebuilt before each request and
- * read by getData and getCompanyData, so it must be filled before those calls.
+ * or more open SelectCompanyActivity. Every path that ends a login attempt without leaving this
+ * screen goes through resetLoginButton, so the button never stays locked. The shared params field
+ * is rebuilt before each request and read by the request methods and getCompanyData, so it must be
+ * filled before those calls.
  */
 package cn.talletec.attendance.activity.login;
 
@@ -55,8 +59,16 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Endpoint that asks the server to text a verification code to the entered number.
+	 */
+	private static final String API_SEND_CODE = "Login/send_code" ;
+	/**
+	 * Endpoint that checks the verification code and returns the token.
+	 */
+	private static final String API_LOGIN = "Login/login" ;
+	/**
 	 * Request parameters for the next HTTP call; each click handler and login() replaces it before
-	 * calling getData or getCompanyData.
+	 * calling requestVerifyCode, requestLogin or getCompanyData.
 	 */
 	private RequestParams params ;
 	private AsyncHttpClient httpClient ;
@@ -136,14 +148,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verity_btn:
-			// The countdown starts before the server replies; getData cancels it and restores the
-			// button if the request fails or the reply is not "ok".
+			// The countdown starts before the server replies; requestVerifyCode cancels it and
+			// restores the button if the request fails or the reply is not "ok".
 			if(PhoneTest.isPhone(callnumber_edit.getText().toString())){
 				time.start();
 				verity_edit.requestFocus() ;
 				params = new RequestParams();
 				params.add("telephone",callnumber_edit.getText().toString() );
-				getData("Login/send_code", callnumber_edit.getText().toString(), "2");
+				requestVerifyCode(callnumber_edit.getText().toString());
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "手机号码错误，请重新输入！", Toast.LENGTH_LONG).show();
@@ -161,7 +173,7 @@
 			}
 			else{
 				login_btn.setText("正在登录中...");
-				// The button stays disabled until a response handler re-enables it or the activity
+				// The button stays disabled until resetLoginButton re-enables it or the activity
 				// finishes after a successful login.
 				login_btn.setClickable(false);
 				params.add("telephone",callnumber_edit.getText().toString() );
@@ -169,7 +181,7 @@
 				params.add("device_md5",deviceId );
 				params.add("login_type","2" );
 				params.add("verify_code",verity_edit.getText().toString() );	
-				getData("Login/login", callnumber_edit.getText().toString(),"2" );
+				requestLogin(API_LOGIN, callnumber_edit.getText().toString());
 			}
 			break ;
 		default:
@@ -206,9 +218,13 @@
 								startActivity(intent) ;
 								finish() ;
 							}
+							else if(jsonArray.length()==0){ // 未加入任何公司
+								// An account without a company cannot log in; say so instead of
+								// failing on getJSONObject(0).
+								resetLoginButton();
+								Toast.makeText(getApplicationContext(), "未查询到所属公司，请联系管理员！", Toast.LENGTH_LONG).show();
+							}
 							else{ // 单公司直接登录模式
-								// An empty rows array makes this throw JSONException, which the
-								// catch below handles by re-enabling the login button.
 								JSONObject JsonObject = jsonArray.getJSONObject(0);
 								String user_id = JsonObject.getString("user_id");	
 								String company = JsonObject.getString("company");
@@ -226,13 +242,12 @@
 							new SelfStart(getApplicationContext()).StartApp() ;	
 						}
 						else{
-							login_btn.setText("登 录");
-							login_btn.setClickable(true);
+							resetLoginButton();
 							Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						login_btn.setText("登 录");
-						login_btn.setClickable(true);
+						resetLoginButton();
+						Toast.makeText(getApplicationContext(), "登陆出现问题，请重新登陆", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 					super.onSuccess(statusCode, headers, response);
@@ -240,8 +255,7 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						JSONObject errorResponse) {
 					Toast.makeText(getApplicationContext(), "登陆出现问题，请重新登陆", Toast.LENGTH_SHORT).show();
-					login_btn.setText("登 录");
-					login_btn.setClickable(true);
+					resetLoginButton();
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 			});
@@ -258,6 +272,7 @@
 		// Rejects a null value, an empty value or the literal text "null" for user_id, company_id
 		// and is_approver; company is not checked.
 		if(user_id==null||user_id.isEmpty()||user_id.equals("")||user_id.equals("null")||company_id==null||company_id.isEmpty()||company_id.equals("")||company_id.equals("null")||is_approver==null||is_approver.equals("")||is_approver.isEmpty()||is_approver.equals("null")){
+			resetLoginButton();
 			Toast.makeText(getApplicationContext(), "保存数据失败，请重新登陆！", Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -279,6 +294,7 @@
 				finish() ;
 			}
 			else{
+				resetLoginButton();
 				Toast.makeText(getApplicationContext(), "保存数据失败，请重新登陆！", Toast.LENGTH_SHORT).show();
 			}
 		}		
@@ -290,31 +306,83 @@
 	 * @param userState
 	 */
 	public void	getData(String api,final String phoneNumber,String userState){
-		// One response handler serves both the send-code and the login requests, so its failure
-		// paths reset both buttons and the countdown.
+		// Kept so the endpoint can still be passed by name; the send-code endpoint goes to its own
+		// handler and every other endpoint is treated as a login request. userState is not sent.
+		if(API_SEND_CODE.equals(api)){
+			requestVerifyCode(phoneNumber);
+		}
+		else{
+			requestLogin(api, phoneNumber);
+		}
+	}
+	/**
+	 * 请求发送验证码
+	 * @param phoneNumber
+	 */
+	private void requestVerifyCode(final String phoneNumber) {
+		// Only the send-code button and its countdown are touched here, so a reply to this request
+		// never unlocks the login button while a login is still running.
+		httpClient.get(Constants.URL+API_SEND_CODE, params , new JsonHttpResponseHandler(){
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					// An "ok" reply leaves the countdown running while the user waits for the code.
+					if(!response.getString("status").equals("ok")){
+						// A non-"ok" status shows the server's msg text to the user.
+						resetVerifyButton();
+						Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					// A malformed reply unlocks the button so the user can ask again at once.
+					resetVerifyButton();
+					Toast.makeText(getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			/**
+			 * 验证码请求失败，提示用户重新发送
+			 */
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				Toast.makeText(getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT).show();
+				resetVerifyButton();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+		});
+	}
+	/**
+	 * 请求登录接口
+	 * @param api
+	 * @param phoneNumber
+	 */
+	private void requestLogin(String api, final String phoneNumber) {
+		// Only the login button is touched here: a rejected code does not cut the send-code
+		// countdown short. Every path that does not reach saveData unlocks the login button.
 		httpClient.get(Constants.URL+api, params , new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if(response.getString("status").equals("ok")){
-						// An "ok" reply without rows, token or user_id does nothing more, which is
-						// the path a send-code reply takes when it carries no token.
-						if(!response.isNull("rows")&&!response.getJSONObject("rows").isNull("token")&&!response.getJSONObject("rows").isNull("user_id")){
-							final String Token = response.getJSONObject("rows").getString("token");
+						JSONObject rows = response.isNull("rows") ? null : response.getJSONObject("rows");
+						if(rows!=null&&!rows.isNull("token")&&!rows.isNull("user_id")){
+							final String Token = rows.getString("token");
 							 saveData(Token,phoneNumber);
 						}
+						else{
+							// An "ok" reply without rows, token or user_id cannot finish the login.
+							resetLoginButton();
+							Toast.makeText(getApplicationContext(), "登陆出现问题，请重新登陆", Toast.LENGTH_SHORT).show();
+						}
 					}
-					else{ 
+					else{
 						// A non-"ok" status shows the server's msg text to the user.
-						login_btn.setText("登 录");
-						login_btn.setClickable(true);
-						time.cancel();
-						verity_btn.setText("发送验证码");
-						verity_btn.setClickable(true);
+						resetLoginButton();
 						Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed reply only prints the stack trace and leaves both buttons in
-					// their current state.
+					// A malformed reply ends the attempt and unlocks the login button.
+					resetLoginButton();
+					Toast.makeText(getApplicationContext(), "登陆出现问题，请重新登陆", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -326,14 +394,25 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				Toast.makeText(getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT).show();
-				login_btn.setText("登 录");
-				login_btn.setClickable(true);
-				time.cancel();
-				verity_btn.setText("发送验证码");
-				verity_btn.setClickable(true);
+				resetLoginButton();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+	/**
+	 * 登录结束但未离开本页面时，恢复登录按钮
+	 */
+	private void resetLoginButton() {
+		login_btn.setText("登 录");
+		login_btn.setClickable(true);
+	}
+	/**
+	 * 验证码请求失败时，停止倒计时并恢复发送按钮
+	 */
+	private void resetVerifyButton() {
+		time.cancel();
+		verity_btn.setText("发送验证码");
+		verity_btn.setClickable(true);
 	}
 	/**
 	 * 保存数据
@@ -366,10 +445,11 @@
 	 */
 	Handler handler = new Handler(){
 		// Created with the main thread's looper when the activity is constructed, so handleMessage
-		// can safely show a Toast.
+		// can safely show a Toast and unlock the login button.
 		@Override
 		public void handleMessage(Message msg) {
 			//提醒用户重新登陆
+			resetLoginButton();
 			Toast.makeText(getApplicationContext(), "请重新登陆!", Toast.LENGTH_SHORT).show();
 		}
 	};
